The set-password dialog takes a new password from one single entry. If the text meets the format rules, it is sent off at once, so a slip of the finger that still meets the rules becomes the user's password without any warning, and they find out at the next login. Please make the user enter the new password twice before it is accepted, using the dialog's existing field. If the entries differ, say so and start over. Confirming an empty second entry should only prompt again. The format rules, their messages and the cancel button should stay as they are.

On confirm, the dialog reads the trimmed text from its one input field, runs the format checks, posts an UpdateUserPasswordEvent with the value and dismisses itself. The checks cover blankness, Chinese characters, spaces and a length of 6 to 26. They say whether a password is allowed; they cannot say whether it is the one the user meant to type. Nothing between the last length check and the post gives the user a second look.

That gap matters more for a password than for most fields. A mistyped nickname is visible afterwards and easy to correct, while a mistyped password shows up only when a login fails. Suppose someone wants "study2024" and types "studt2024". Both are nine characters with no space and no Chinese character, so under the present lines the wrong one passes every check, goes out in the event, and the dialog closes as if all were well.

The usual remedy is a second entry that must match the first. The obvious layout for that is two fields side by side, but the dialog binding is built from a root, two buttons, one input and one counter, so a second field would mean changing the layout and probably the binding class, which other dialogs may share. Using the same field twice in sequence needs nothing beyond this class, and it keeps the sheet as small as it is today.

I want the state to be as plain as possible. One nullable string, firstEntry, holds the password that has passed the checks. While it is null, a confirm belongs to the first entry; once it is set, a confirm belongs to the second. A separate step flag beside the string would let the two disagree, for instance a second step with nothing to compare against, so I let the string carry both meanings and say so in its comment.

The branch on that string has to come right after the text is read and before the format checks. The second entry does not need those checks: it is accepted only if it equals a value that has already passed them, so anything malformed is simply a mismatch. Running the checks again would also give misleading feedback, such as a length complaint about a second entry whose real problem is that it differs from the first.

A blank second entry deserves its own treatment. After the first confirm the field is emptied, so an accidental double tap on the button arrives as a blank second entry. If that counted as a mismatch, the double tap would throw away a good first entry and leave the user puzzled. So a blank value only shows the prompt to enter the password again and returns, with firstEntry still in place. The blank message of the first entry, "密码不能为空", stays where it is and is reached only during the first entry.

On a real mismatch I drop the first entry and go back to the beginning instead of staying on the second. With two differing values there is no way to tell which one holds the typo. If the first was wrong and the dialog kept insisting on it, the user could never get through without cancelling. Starting over costs one more entry and always leads somewhere. It also gives a way out to someone who realises during the second entry that the first was wrong.

The user must be able to see which entry the dialog wants. Since the field is empty at the start of each one, its hint is the natural place to say so. I read the hint that the layout supplies once, in the constructor after the content view is set, and put it back when the dialog returns to the first entry. If the layout has no hint, the stored value is null and restoring it just clears the prompt, which is right. A short toast accompanies each change, in line with how the dialog reports everything else.

Emptying the field goes through setText on the same input that has the MultiTextWatcher attached. That watcher writes the typed length into the dialog's messageText, so the count should fall back to zero by itself each time; it is worth a glance on a device, but I see no reason to touch the counter directly. The comment in the constructor that says no setText follows stops being true and has to be reworded, as does the class comment that describes a single confirm leading straight to the event.

Taking the example through the new flow: "studt2024" on the first confirm passes the checks, is kept in firstEntry, and the field is emptied with the new hint. Entering "study2024" next does not equal it, so no event is posted, the mismatch toast appears and the first entry begins again. Entering "study2024" twice posts exactly one event carrying "study2024" and closes the dialog. Under the present lines the very first confirm would have posted "studt2024".

Both entries are read through the same trimming helper, so a trailing space on one of them does not cause a false mismatch, and the value sent is still the trimmed one that was checked. For callers the surface is the same: UserEditActivity builds the dialog with new SetUserPasswordDialog(this), and that keeps working, as the constructor signature and the two public fields do not move. The event type and its content keep their shape too; it just arrives one confirm later. The kept entry lives only in the dialog instance, so a newly built dialog always begins with the first entry.

Tests should pin down the transitions. A valid first confirm posts nothing, leaves the dialog open and empties the field. A matching second confirm posts one event with the trimmed value and dismisses. A differing second entry posts nothing, restores the original hint, and a following pair of equal entries then succeeds. A blank second confirm posts nothing, and a matching entry right after it is still accepted. Finally, cancelling during the second entry should close the dialog without any event, since the dismiss branch is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for entering a new password. It is set up like the account dialog,
- * but the field starts empty. On confirm, onClick applies the same checks as the account dialog:
- * not blank, no characters in U+4E00 to U+9FA5, no space, and a length of 6 to 26. A password that
- * passes is not written to settings here; it is passed on in an UpdateUserPasswordEvent on the
- * default EventBus, and the dialog closes.
+ * but the field starts empty. On the first confirm, onClick applies the same checks as the account
+ * dialog: not blank, no characters in U+4E00 to U+9FA5, no space, and a length of 6 to 26. A
+ * password that passes is kept, the field is emptied, and the user enters the password once more.
+ * If both entries are equal, the password is not written to settings here; it is passed on in an
+ * UpdateUserPasswordEvent on the default EventBus, and the dialog closes. If they differ, the kept
+ * password is dropped and the dialog goes back to the first entry.
  */
 package com.zz.studyroom.dialog;
 
@@ -33,6 +35,13 @@
     public final DialogBinding binding;
     public final Context context;
 
+    // Hint from the layout, put back whenever the dialog returns to the first entry.
+    private final CharSequence firstEntryHint;
+
+    // Password that passed the checks on the first entry, or null while the first entry is still
+    // being made. It also tells onClick which of the two entries a confirm belongs to.
+    private String firstEntry;
+
     public SetUserPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -60,13 +69,14 @@
                                 LinearLayout root = (LinearLayout) view;
                                 binding = new DialogBinding(root, btnConfirm, btnDismiss, editPassword, tvCount);
                                 setContentView(root);
+                                firstEntryHint = binding.inputField.getHint();
 
                                 // One listener serves both buttons; onClick dispatches by view id.
                                 binding.negativeButton.setOnClickListener(this);
                                 binding.positiveButton.setOnClickListener(this);
 
-                                // No setText follows, so the field is empty every time the dialog
-                                // is built.
+                                // The field is empty every time the dialog is built; showEntry
+                                // empties it again between the two entries.
                                 binding.inputField.addTextChangedListener(new MultiTextWatcher(18, this));
                                 return;
                             }
@@ -79,14 +89,25 @@
         throw new NullPointerException(message);
     }
 
+    // Empties the field for a new entry; the hint tells the user which entry is wanted.
+    private void showEntry(CharSequence hint) {
+        binding.inputField.setText("");
+        binding.inputField.setHint(hint);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dismiss) dismiss();
         else if (id == R.id.btn_confirm) {
+            String password = TextHelper.getTrimmedText(binding.inputField);
+            if (firstEntry != null) {
+                confirmSecondEntry(password);
+                return;
+            }
+            // Only the first entry gets these checks; the second has to equal it anyway.
             // Checks stop at the first failure with one toast; for example "abc de" fails the
             // space check before length is tested.
-            String password = TextHelper.getTrimmedText(binding.inputField);
             if (StudyRoomHelper.isNullOrBlank(password)) {
                 StudyRoomHelper.showShortToast(context, "密码不能为空");
                 return;
@@ -109,10 +130,34 @@
                 return;
             }
 
-            // The trimmed value checked above is the one sent, whereas the account and nickname
-            // dialogs read the field again when saving.
-            EventBus.getDefault().post(new UpdateUserPasswordEvent(password));
-            dismiss();
+            startSecondEntry(password);
         }
     }
+
+    // Keeps a password that passed the checks and asks for it once more in the same field.
+    private void startSecondEntry(String password) {
+        firstEntry = password;
+        showEntry("请再次输入密码");
+        StudyRoomHelper.showShortToast(context, "请再次输入密码");
+    }
+
+    private void confirmSecondEntry(String password) {
+        // A double tap on confirm lands here with an empty field, so the first entry is kept.
+        if (StudyRoomHelper.isNullOrBlank(password)) {
+            StudyRoomHelper.showShortToast(context, "请再次输入密码");
+            return;
+        }
+        // Either entry may hold the typo, so a mismatch starts over from the first one.
+        if (!password.equals(firstEntry)) {
+            firstEntry = null;
+            showEntry(firstEntryHint);
+            StudyRoomHelper.showShortToast(context, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+
+        // The trimmed value compared above is the one sent, whereas the account and nickname
+        // dialogs read the field again when saving.
+        EventBus.getDefault().post(new UpdateUserPasswordEvent(password));
+        dismiss();
+    }
 }
